On the reset screen, the "whole time" note from the statistics period can appear on the wrong page. If the spinner was left on the whole-time option and the activity is recreated while the time or total reset page is open, the spinner's selection callback can make that note visible there. That text then describes a reset the user is not confirming. The note should show only on the statistics page while the whole-time option is chosen, however the screen got there. The duplicated date-range and result-message code should be consolidated so the spinner, the date picker result and the confirm button share one path.

The screen has two places that decide whether txtDetailsNote is visible, and they do not agree. toPageStatReset sets it from spnPeriod.getSelectedItemPosition(), and toPageTimeReset and toPageTotalReset hide it. The spinner's onItemSelected listener also sets it, and only looks at the position. At position 0 it sets the note to VISIBLE without checking which page is showing. Whichever of the two runs last wins.

Usually the page switch runs last, because the user taps a group button after touching the spinner. Recreation changes the order. onCreate restores currPage and applies the page at its end, and the spinner reports its selection later. Once the framework restores the spinner's own state and lays it out, the listener probably fires again with the restored position. So here is the sequence: pick the whole-time option on the statistics page, go back, open the time reset page, rotate. onCreate calls toPageTimeReset and hides the note. Then onItemSelected(0) arrives and sets it VISIBLE. The time reset page now carries a note about resetting statistics over the whole time.

The fix I want is one rule for the note, used by both the page switch and the listener. The note is visible only when currPage is RESETSTAT_PAGE and the spinner position is 0. I put that rule in a small private helper that takes the position. The listener passes its position argument. toPageStatReset passes spnPeriod.getSelectedItemPosition(), as it does today. Because toPageStatReset sets currPage before calling the helper, the helper sees the new page. The time and total pages keep their explicit INVISIBLE. If the listener fires later while one of them is open, the helper finds currPage is not the statistics page and also picks INVISIBLE. Both orders now give the same result.

I thought about a smaller fix: have the listener leave the note alone unless layPeriod is visible. That ties the rule to a layout detail, not to the page the activity says it is on. currPage is already the value that the back press, the confirm button and onCreate branch on, so the note should follow it too.

While working on the listener, I want to deal with the range formatting, which is written out three times. The listener, onActivityResult and the confirm button each join periodStart[0], [1] and [2] with hyphens. The first two then run both ends through getDateInFormat with R.string.dateFormat and build the sDate - eDate label. The existing comment in onActivityResult even says the label is kept "alike whichever path set it", which is a promise that only holds while the copies stay identical. I give the hyphen join its own helper, used for getDiffDate, getDateInFormat and resetStatistics. I also add a second helper that formats both bounds and sets the button text, and both the listener and the date-picker result call it.

onActivityResult becomes shorter but behaves the same. It reads start_date and end_date from the extras, compares the joined strings with getDiffDate, and swaps the reads when the result is negative. Then it refreshes the label from the stored arrays. Take a result where start_date holds 2014, 03, 05 and end_date holds 2014, 03, 01. The hyphen strings are "2014-03-05" and "2014-03-01". If getDiffDate reports a negative difference, periodStart is re-read from end_date and periodEnd from start_date. The label shows the 01 date first, then the 05 date, in the dateFormat layout. Today the strings are rebuilt after the swap by hand. With the helper, the label is built from the arrays after the swap, so it cannot go stale. A result that is not RESULT_OK still leaves the range and the button text alone.

The listener keeps its three branches in the same order. Position 0 is checked first, then periodList.length-1, then everything else. That way a short period array would be treated just as it is now. Position 0 and the plain presets hide btnPeriod. The last position fills only the missing bounds: getAgoDate(24 * 60 * 60) for the start and getAgoDate(0) for the end. It then refreshes the label and shows the button. After the branches, the note helper runs with the position. A range that came from DateActivity or from saved state still survives switching the spinner away and back, because the null checks are unchanged.

The confirm button has the same kind of duplication in its messages. The time and statistics branches each build msgStr from optReset_successMsg or optReset_failMsg and show a short Toast. The total branch writes the success and failure toasts out separately. I fold this into one helper that takes the boolean result and shows the matching string as a LENGTH_SHORT toast. All three branches call it right after the reset. The statistics branch also uses the hyphen join for the custom range, not two inline concatenations.

The order of actions after a total reset must stay as it is. On success the toast shows first, then BaseActivity.noSmokeInterfaceMustRefresh is set, then the "Total" event is sent, and then OptionsActivity is started and this activity finishes. On failure the user sees the fail toast and is sent back to the group page, and no event is sent. Calling the toast helper once before the if keeps that order for both outcomes. The else branch is left with just the return to the group page.

Nothing a caller relies on changes. OptionsActivity starts this screen with a plain intent, and the tests start it directly. The public and overridden methods keep their signatures, and the saved-state keys curr_page, start_date and end_date are untouched. The GA events keep the same category, action and labels, including the spinner position sent as the statistics label. The unknown-page exception text in the confirm handler is also unchanged. The page restore chain at the end of onCreate stays as it is, since the new note rule covers what happens after it.

One edge case is the group page. After recreation with currPage at RESETGROUP_PAGE, the listener can still fire, and the note is now set INVISIBLE. Today it might be set VISIBLE inside a hidden layout. When the user then opens the statistics page, toPageStatReset asks the helper with the spinner's current position, so a whole-time selection shows the note again. Leaving the statistics page for the group page does not touch the note. That is harmless because layDetailsGroup is gone, and every other details page sets it again on entry.

A second example is the plain case the note was written for. The user opens the statistics page with the spinner on position 0. toPageStatReset sets currPage to RESETSTAT_PAGE, and the helper gets 0 and shows the note, as today. Switching the spinner to position 1 hides it, also as today. Only the out-of-order callback on another page behaves differently.

Several comments need updating. The javadoc of toPageStatReset says the note follows the spinner "as the spinner listener sets it". The comment above onItemSelected says position 0 simply shows the note. Both become false and are rewritten to point at the shared rule. The onActivityResult comment about the swapped order stays true, but it mentions rebuilding both strings, which no longer happens, so I shorten it.

A test should pin down the recreation case. Select position 0 on the statistics page, switch to the time reset page, recreate the activity, and assert that txtDetailsNote is INVISIBLE while currPage is the time page. A second check should confirm that returning to the statistics page with position 0 shows the note. Another should feed a reversed range through onActivityResult and check that the button text lists the earlier date first, and that confirming passes those strings to resetStatistics in that order.

@@ -110,13 +110,14 @@
 	}
 
 	/**
-	 * The note shows while the spinner is on the whole time, as the spinner listener sets it.
+	 * The note shows while the spinner is on the whole time; updateDetailsNote decides it here
+	 * and in the spinner listener alike.
 	 */
 	private void toPageStatReset() {
 		currPage = RESETSTAT_PAGE;
 		txtDetails.setText(getResources().getString(R.string.optResetStatDescript));
 		txtDetails.setTextColor(getResources().getColor(R.color.descript_color));
-		txtDetailsNote.setVisibility(spnPeriod.getSelectedItemPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+		updateDetailsNote(spnPeriod.getSelectedItemPosition());
 		layResetGroup.setVisibility(View.GONE);
 		layDetailsGroup.setVisibility(View.VISIBLE);
 		layPeriod.setVisibility(View.VISIBLE);
@@ -132,6 +133,49 @@
 		layResetGroup.setVisibility(View.GONE);
 		layDetailsGroup.setVisibility(View.VISIBLE);
 		layPeriod.setVisibility(View.GONE);
+	}
+    
+    
+    /* *****************************************************************************
+     * ***    вспомогательные методы     ***
+     * *******************************************************************************/
+	/**
+	 * Joins elements 0, 1 and 2 of a range bound with hyphens, the form getDiffDate,
+	 * getDateInFormat and resetStatistics take.
+	 */
+	private String joinDate(String[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+	
+	/**
+	 * Shows the custom range held in periodStart and periodEnd on the period button as
+	 * sDate - eDate in the dateFormat layout; both bounds must be set.
+	 */
+	private void updatePeriodLabel() {
+		String fmt = getResources().getString(R.string.dateFormat);
+		String sDate = getDateInFormat(joinDate(periodStart), fmt);
+		String eDate = getDateInFormat(joinDate(periodEnd), fmt);
+		
+		btnPeriod.setText(sDate + " - " + eDate);
+	}
+	
+	/**
+	 * The whole-time note shows only on the statistics page while the spinner is on position 0,
+	 * so the page switch and the spinner listener agree whichever of them runs last.
+	 */
+	private void updateDetailsNote(int position) {
+		boolean show = (currPage == RESETSTAT_PAGE) && (position == 0);
+		txtDetailsNote.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the success or fail message of a reset as a short toast.
+	 */
+	private void showResetResult(boolean result) {
+		String msgStr = (result) ? getResources().getString(R.string.optReset_successMsg) :
+			getResources().getString(R.string.optReset_failMsg);
+		
+		Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
 	}
     
     
@@ -180,29 +224,17 @@
 					periodStart = data.getStringArrayExtra("start_date");
 					periodEnd = data.getStringArrayExtra("end_date");
 					
-					String startDate = periodStart[0] + "-" + periodStart[1] + "-" + periodStart[2];
-					String endDate = periodEnd[0] + "-" + periodEnd[1] + "-" + periodEnd[2];
-					
-					// A negative result from getDiffDate makes the code re-read the extras swapped
-					// and rebuild both strings, so periodStart and periodEnd are stored, shown and
-					// later sent to resetStatistics in that swapped order.
-					long diff = getDiffDate(startDate, endDate);
-					if(diff < 0) {
+					// A negative result from getDiffDate makes the code re-read the extras swapped,
+					// so periodStart and periodEnd are stored, shown and later sent to
+					// resetStatistics in that swapped order.
+					if(getDiffDate(joinDate(periodStart), joinDate(periodEnd)) < 0) {
 						periodStart = data.getStringArrayExtra("end_date");
 						periodEnd = data.getStringArrayExtra("start_date");
-						
-						startDate = periodStart[0] + "-" + periodStart[1] + "-" + periodStart[2];
-						endDate = periodEnd[0] + "-" + periodEnd[1] + "-" + periodEnd[2];
 					}
 					
-					String fmt = getResources().getString(R.string.dateFormat);
-					String sDate = getDateInFormat(startDate, fmt);
-					String eDate = getDateInFormat(endDate, fmt);
-					
-					String selPeriod = sDate + " - " + eDate;
-					// Same sDate - eDate format the spinner listener builds, so the label looks
-					// alike whichever path set it.
-					btnPeriod.setText(selPeriod);
+					// Same helper the spinner listener uses, so the label looks alike whichever
+					// path set it.
+					updatePeriodLabel();
 				}
 				break;
 		}
@@ -258,14 +290,14 @@
     	// слушатель выбора типа промежутка спинера
     	spnPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
-			// Position 0 shows the whole-time note and hides the range button; the last position
-			// shows the range button and hides the note; every other position hides both.
+			// Only the last position (custom range) shows the range button. The whole-time note
+			// follows updateDetailsNote, so it shows for position 0 only while the statistics page
+			// is open, even when the spinner reports its selection after the page was applied.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// выбран период всё время
 				if(position == 0) {
-					txtDetailsNote.setVisibility(View.VISIBLE);
 					btnPeriod.setVisibility(View.INVISIBLE);
 				}
 				// выбран свой период
@@ -282,22 +314,15 @@
 					}
 					
 					// получаем дату в удобоваримом формате
-					String startDate = periodStart[0] + "-" + periodStart[1] + "-" + periodStart[2];
-					String endDate = periodEnd[0] + "-" + periodEnd[1] + "-" + periodEnd[2];
-					String fmt = getResources().getString(R.string.dateFormat);
-					String sDate = getDateInFormat(startDate, fmt);
-					String eDate = getDateInFormat(endDate, fmt);
-					
-					String selPeriod = sDate + " - " + eDate;
-					btnPeriod.setText(selPeriod);
+					updatePeriodLabel();
 					
 					btnPeriod.setVisibility(View.VISIBLE);
-					txtDetailsNote.setVisibility(View.INVISIBLE);
 				}
 				else {
 					btnPeriod.setVisibility(View.INVISIBLE);
-					txtDetailsNote.setVisibility(View.INVISIBLE);
 				}
+				
+				updateDetailsNote(position);
 			}
 
 			@Override
@@ -369,11 +394,9 @@
     			// если выбран сброс времени сигареты
     			if(currPage == RESETTIME_PAGE) {
     				boolean result = resetSmokeTime();
-    				String msgStr = (result) ? getResources().getString(R.string.optReset_successMsg) :
-						getResources().getString(R.string.optReset_failMsg);
     				
     				// информируем пользователя
-    				Toast.makeText(OptionsResetActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+    				showResetResult(result);
     				toPageResetGroup();
     				
     				sendGAEvent(GA_SCREEN_LABEL, "Reset Data", "Time", null, 1L);
@@ -389,18 +412,11 @@
     					result = resetStatistics(periodItem, null, null);
     				}
     				else {
-    					String startDate = periodStart[0] + "-" + periodStart[1] + "-" + periodStart[2];
-    					String endDate = periodEnd[0] + "-" + periodEnd[1] + "-" + periodEnd[2];
-    					
-    					result = resetStatistics(periodItem, startDate, endDate);
+    					result = resetStatistics(periodItem, joinDate(periodStart), joinDate(periodEnd));
     				}
     				
-    				
-    				String msgStr = (result) ? getResources().getString(R.string.optReset_successMsg) :
-    						getResources().getString(R.string.optReset_failMsg);
-    				
     				// информируем пользователя
-    				Toast.makeText(OptionsResetActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+    				showResetResult(result);
     				toPageResetGroup();
     				
     				// The spinner position goes out as the event label, e.g. position 2 is sent as
@@ -410,11 +426,10 @@
     			// если выбран полный сброс
     			else if(currPage == RESETTOTAL_PAGE) {
     				boolean result = resetTotal();
+    				
+    				// информируем пользователя
+    				showResetResult(result);
     				if(result) {
-    					String msgStr = getResources().getString(R.string.optReset_successMsg);
-    					
-    					// информируем пользователя
-    					Toast.makeText(OptionsResetActivity.this, msgStr, Toast.LENGTH_SHORT).show();
     					// Set only after a successful total reset; this screen then opens
     					// OptionsActivity and finishes instead of returning to the group page, and
     					// a failure sends no event.
@@ -426,10 +441,6 @@
     					finish();
     				}
     				else {
-    					String msgStr = getResources().getString(R.string.optReset_failMsg);
-    					
-    					// информируем пользователя
-    					Toast.makeText(OptionsResetActivity.this, msgStr, Toast.LENGTH_SHORT).show();
     					toPageResetGroup();
     				}
     			}
